In the product page, the code that reacts to a save or copy request for the selected photos is hard to follow. The two reactions repeat the same condition, each then goes through a forwarding method that adds nothing, and their names speak of loaded photos and a changed selection mode when they actually save and copy files. Someone altering one could easily miss the other or pick the wrong one. Make the shared condition exist once and let the names say which action runs. What gets saved or copied, and when, must stay exactly as it is.

Two main ViewModel flags drive the file actions here. The saveSelected flag is observed through checkedPhotoObserver and ends in onCheckedPhotosLoaded; copySelected is observed through adapterModeObserver and ends in onSelectionModeChanged. Both methods test the same three things: the flag is true, the adapter exists, and its selected paths are not null. The first then calls handleSelectedFiles, which only calls fileHelper.saveFiles, and the second calls processSelectedFiles, which only calls fileHelper.copyFiles.

Four methods therefore carry two one-line actions, and none of the four names says save or copy. The name onSelectionModeChanged is the worst, because nothing in that method touches selection mode; it copies files. Handle and process are interchangeable words, so a reader has to open both bodies to learn which is which. The comments on the button handlers have to translate the names back into what happens, which is a good sign that the names are failing.

I want one private method that answers a single question: given this request flag, which paths should be acted on? I call it selectedPathsFor. It returns null when the flag is false or there is no adapter, and otherwise whatever adapter.getSelectedPaths() gives. On top of it sit onSaveSelected and onCopySelected, named after the flags they serve, each passing a non-null result straight to its FileHelper call. The two forwarders then have no purpose and go away.

I considered a helper that takes the file action as a function argument, so that even the null check would be written once. For two callers that is more machinery than it saves, and it would hide the saveFiles and copyFiles calls inside lambdas, when the point is to make them easy to find. Merging both reactions into one method with a save-or-copy boolean would be worse still, since the call sites would become unreadable again. A nullable list and a short check in each method stays plain.

The order of evaluation matters a little. The present condition reads the flag first, so a null Boolean fails on unboxing before the adapter is considered. The new condition starts with !requested, so that stays true. The adapter check still precedes any use of the adapter. The paths are now read once into a local instead of once for the test and again for the call, which makes no difference as long as getSelectedPaths is a simple accessor, as it probably is.

Take a true flag with two selected paths, say a.jpg and b.jpg. Today onCheckedPhotosLoaded passes its condition and the two-element list reaches saveFiles through handleSelectedFiles; afterwards selectedPathsFor returns that same list and onSaveSelected hands it to saveFiles directly. With a false flag, today's condition stops at its first operand; afterwards the helper returns null and nothing is called. An empty but non-null list is the case to be careful with: today it is still passed on, and it must remain so. That is why I compare with null and do not test for emptiness, and why the helper's comment says so.

The comments in onActionButtonClick and onRetryClick name the old methods, so they have to follow or they would point at nothing. I leave the observer fields and the click handlers with their present names. They are not part of the duplicated condition, and the fields are probably also used where the observers are detached, so renaming them would spread this beyond the two reactions. ProductQqFragment extends this fragment, but every method I touch is private, so the subclass cannot depend on any of them.

A test should pin the behaviour rather than the structure. With a selection present, setting saveSelected to true should lead to one saveFiles call with those paths and no copyFiles call, and the mirror case should hold for copySelected. A false value on either flag should lead to neither call. One case with an empty selection should confirm that the empty list still reaches FileHelper, since that is the easiest behaviour to lose in a later tidy-up.

@@ -311,9 +311,9 @@
     private void observeViewModel() {
         loading = loaded -> onAdapterLoadingChanged(loaded);
         getMainViewModel().selectionEnabled.observe(getViewLifecycleOwner(), loading);
-        checkedPhotoObserver = loaded -> onCheckedPhotosLoaded(loaded);
+        checkedPhotoObserver = requested -> onSaveSelected(requested);
         getMainViewModel().saveSelected.observe(getViewLifecycleOwner(), checkedPhotoObserver);
-        adapterModeObserver = loaded -> onSelectionModeChanged(loaded);
+        adapterModeObserver = requested -> onCopySelected(requested);
         getMainViewModel().copySelected.observe(getViewLifecycleOwner(), adapterModeObserver);
     }
 
@@ -327,28 +327,30 @@
         }
     }
 
-    private void onCheckedPhotosLoaded(Boolean loaded) {
-        // A false value is ignored; true sends the adapter's selected paths to
-        // FileHelper.saveFiles.
-        if (loaded && adapter != null && adapter.getSelectedPaths() != null) {
-            handleSelectedFiles(adapter.getSelectedPaths());
-        }
-    }
-
-    private void onSelectionModeChanged(Boolean loaded) {
-        // A false value is ignored; true sends the adapter's selected paths to
-        // FileHelper.copyFiles.
-        if (loaded && adapter != null && adapter.getSelectedPaths() != null) {
-            processSelectedFiles(adapter.getSelectedPaths());
-        }
-    }
-
-    private void handleSelectedFiles(List<String> list) {
-        fileHelper.saveFiles(mActivity, list);
-    }
-
-    private void processSelectedFiles(List<String> list) {
-        fileHelper.copyFiles(mActivity, list);
+    /**
+     * Returns the adapter's selected paths for a save or copy request, or null when the request
+     * flag is false or there is no adapter. An empty selection is returned as it is.
+     */
+    @Nullable
+    private List<String> selectedPathsFor(Boolean requested) {
+        if (!requested || adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedPaths();
+    }
+
+    private void onSaveSelected(Boolean requested) {
+        List<String> paths = selectedPathsFor(requested);
+        if (paths != null) {
+            fileHelper.saveFiles(mActivity, paths);
+        }
+    }
+
+    private void onCopySelected(Boolean requested) {
+        List<String> paths = selectedPathsFor(requested);
+        if (paths != null) {
+            fileHelper.copyFiles(mActivity, paths);
+        }
     }
 
     /**
@@ -498,7 +500,7 @@
     }
 
     private void onActionButtonClick(View view) {
-        // Handled by onSelectionModeChanged, which copies the selected paths.
+        // Handled by onCopySelected, which copies the selected paths through FileHelper.
         getMainViewModel().copySelected.postValue(true);
     }
 
@@ -531,7 +533,7 @@
     }
 
     private void onRetryClick(View view) {
-        // Handled by onCheckedPhotosLoaded, which saves the selected paths through FileHelper.
+        // Handled by onSaveSelected, which saves the selected paths through FileHelper.
         getMainViewModel().saveSelected.postValue(true);
     }
 
